ParagraphAnnotation can paint a border, but callers have no way to ask for one: its size is fixed at zero and its colour at blue. Let callers choose border size and colour at construction; no colour given means blue. Wrapping, alignment and clipping should all respect the border. A box sized from its text should grow to hold the border, and a given width should stay as given. A border too thick for its box must still leave room for text, and the border colour must not leak into the text. Annotations created as today must look exactly the same.

The class already carries most of a border feature. There is a borderSize field set to 0 and a borderColor field set to Color.BLUE, and paint has a block that fills four strips and narrows the clip when borderSize is above zero. The only constructor takes a string, font, placement, paint, fit and justification, and nothing in it sets either border field. So the painting code is there, but nobody can reach it.

Opening the fields up is not enough, because that arithmetic has never had to work with a real value. I follow a non-zero border through the class first and fix what gives way, since a caller who asks for a border will run into those places at once.

The first weak spot is the box sized from its text. setPlacement takes twice the scaled border off a copy of the placement, and when a dimension was zero or negative it stores that same reduced copy as the annotation's box. Take a box 200 wide with height 0, border size 5 and a scale of 1. The reduced width is 190, and 190 is what gets written back, although the caller gave 200. paint then insets by 5 again from that smaller box, so the border is paid for twice.

With the new lines the same input is reduced to 190 for wrapping, and just before the write-back the rectangle grows by 5 on every side. The stored width is 200 again, the origin is back where the caller put it, and the stored height is the measured height plus 10. If both dimensions are unknown, the box becomes the measured text plus the border all round. Rectangle.grow suits this well because shrinking and growing by the same amount cancel out, and it moves x and y together with the size.

The second weak spot is rounding. The strips use the scaled border rounded to the nearest whole number, while the inset of the pen and the spacing sums use the unrounded product. With size 1 and a font scale of 1.5, the strips are 2 wide but the text starts 1.5 in, so text and border disagree by half a pixel. I want one whole number, worked out once in setPlacement and kept in a field, which both layout and painting read.

The third is a border too thick for its box. With a 20 by 20 box and size 12, the present subtraction gives an inner width of -4. The shrinking fit probably keeps lowering the font size until the text fits, and nothing fits into a negative width, so I do not want such a value to reach it. Limiting the border to (20 - 1) / 2, which is 9, leaves an inner area of 2 by 2. That is cramped, but it is no worse than a very small box given without a border.

The limit has to ask which dimensions are really given. A positive width always limits the border, because that width is kept. A positive height counts only when the width is positive too: when the width is unknown, the box is remade from the text and grows by the border anyway. A negative border size is treated as none, and so is a negative scale, since the result is held at zero or above.

For the public side I add a second constructor with two more parameters and let the existing one call it with size 0 and no colour. Setters would be the other option, but the lines are broken during construction and the border decides the wrap width, so a setter would have to throw away that layout and redo it from the placement as first given, which the write-back may already have replaced. With a constructor, everything is known before setPlacement runs. A null colour keeps the blue already in the field.

In paint, I shrink the local placement to the text area at the top, instead of swapping one border term for another in every sum. The vertical spreading, centring and bottom offsets, the justified line width and the horizontal centring and right alignment each subtract the border by hand today, and the vertical ones are written out twice. Once placement means the area inside the border, those terms simply drop out. The results stay the same: centring in the outer box and then subtracting the border that the pen has already moved by equals centring in the inner box.

Two details of the strips matter once the colour is the caller's choice. The left and right strips run the full height and so cross the top and bottom ones; with a translucent colour, the corners would be painted twice and come out darker. I let the side strips run only between the other two. The border block also leaves its colour set on the graphics object, so text whose font carries no colour of its own would be drawn in the border colour. I save the paint before the strips and put it back after them, which leaves the text with exactly the paint it would have had without a border.

The clip changes slightly as well. Its comment describes border 2 on width 100 giving a clip 97 wide, one pixel past the inner right edge. With whole-number strips that allowance only lets text run onto the border, so I shrink the clip by exactly the border and the same box gives 96. The borderless clip is set earlier to the box itself and does not pass through this block.

Existing callers must see no difference. One I know of builds an annotation from a 0 by 0 rectangle with a null background and a single line, then paints it. It still compiles against the six-argument constructor, the resolved border is 0, growing or shrinking by 0 changes nothing, and the alignment sums lose only terms that were zero. The border strips stay skipped because the check is still for a value above zero.

Tests should pin down the sizes first: a wrapped box of width 200 and height 0 with size 5 keeps its width of 200 and is 10 higher than the text measured at a wrap width of 190, while a single line in an unsized box is 10 larger each way than without a border. A painted image can show the chosen colour on all four edges, even corners with a translucent colour, and text that keeps its own paint. A 20 by 20 box with size 12 and the shrinking fit should finish constructing, and a borderless image should match the one painted through the shorter constructor.

@@ -57,8 +57,17 @@
 	 */
 	private Rectangle originalPlacement;
 	private Paint background;
+	/**
+	 * The border size as requested, before the font transform's scale is applied; 0 means no
+	 * border.
+	 */
 	private int borderSize = 0;
 	private Color borderColor = Color.BLUE;
+	/**
+	 * The border width in whole pixels. Resolved once by setPlacement and read by paint, so that
+	 * the text is laid out in exactly the area that the painted border leaves free.
+	 */
+	private int borderWidth = 0;
 	private boolean drawShadows = false;
 	
     static {
@@ -71,8 +80,28 @@
 	    g2d.dispose();
     }
     
+	/**
+	 * Creates an annotation without a border.
+	 */
 	public ParagraphAnnotation(String string, Font font, Rectangle placement, Paint p, Fit fit, Justification justification) {
+		this(string, font, placement, p, fit, justification, 0, null);
+	}
+
+	/**
+	 * Creates an annotation with a border along the inner edges of its box. The text is fitted and
+	 * aligned inside the border. A dimension that is measured from the text grows by the border on
+	 * both sides.
+	 *
+	 * @param borderSize the border size, scaled by the font transform's X scale; zero or less
+	 *        draws no border, and a border too thick for the box is narrowed to leave room for text
+	 * @param borderColor the border color, or null for the default blue
+	 */
+	public ParagraphAnnotation(String string, Font font, Rectangle placement, Paint p, Fit fit, Justification justification,
+			int borderSize, Color borderColor) {
 		super(new Rectangle(placement));
+		this.borderSize = Math.max(borderSize, 0);
+		if (borderColor != null)
+			this.borderColor = borderColor;
 		if (string == null)
 			string = "";
 		this.string = string;
@@ -110,17 +139,51 @@
 		setPlacement();
 	}
 	
+	/**
+	 * Scales the requested border size by the font transform's X scale, rounds it to whole pixels
+	 * and limits it so that at least one pixel is left for the text in each given dimension.
+	 */
+	private int resolveBorderWidth(Rectangle box) {
+		AffineTransform at = font.getTransform();
+		double scale = 1.0D;
+		if (at != null)
+			scale = at.getScaleX();
+		int width = (int)Math.round(borderSize * scale);
+		// With an unknown width the whole box is measured from the text and grows by the border,
+		// so there is nothing to limit, not even by a given height.
+		if (box.width > 0) {
+			width = Math.min(width, (box.width - 1) / 2);
+			if (box.height > 0)
+				width = Math.min(width, (box.height - 1) / 2);
+		}
+		return Math.max(width, 0);
+	}
+	
+	/**
+	 * Paints the border along the inner edges of originalPlacement and leaves the paint of g2d as
+	 * it was, so that text without a color of its own does not take on the border color.
+	 */
+	private void paintBorder(Graphics2D g2d) {
+		Rectangle box = originalPlacement;
+		Paint oldPaint = g2d.getPaint();
+		g2d.setColor(borderColor);
+		// The side strips run between the top and bottom ones, so a translucent color does not
+		// come out darker in the corners.
+		int sideHeight = box.height - 2 * borderWidth;
+		g2d.fillRect(box.x, box.y, box.width, borderWidth);														// top
+		g2d.fillRect(box.x, box.y + box.height - borderWidth, box.width, borderWidth);							// bottom
+		g2d.fillRect(box.x, box.y + borderWidth, borderWidth, sideHeight);										// left
+		g2d.fillRect(box.x + box.width - borderWidth, box.y + borderWidth, borderWidth, sideHeight);			// right
+		g2d.setPaint(oldPaint);
+	}
+	
 	private void setPlacement() {
 		originalPlacement = new Rectangle(getPlacement());
 		Rectangle placement = new Rectangle(getPlacement());
 		newJustification = new Justification(justification);
-		// The border width is scaled by the font transform's X scale, both here and in paint.
-		AffineTransform at = font.getTransform();
-		double scale = 1.0D;
-		if (at != null)
-			scale = at.getScaleX();
-		placement.width -= (2 * borderSize * scale);
-		placement.height -= (2 * borderSize * scale);
+		borderWidth = resolveBorderWidth(originalPlacement);
+		// From here on placement is the text area, which is the box without its border.
+		placement.grow(-borderWidth, -borderWidth);
 		Dimension d = new Dimension();		
 		if (attributedString != null) {
 			if (textFit == Fit.SingleLine) {
@@ -306,6 +369,8 @@
 		if (originalPlacement.width <= 0 || originalPlacement.height <= 0) {
 			if (originalPlacement.width <= 0)
 				placement.width = d.width;
+			// placement is still the text area, so the border is added back around it.
+			placement.grow(borderWidth, borderWidth);
 			originalPlacement = new Rectangle(placement);
 			super.setPlacement(placement);
 		}
@@ -324,33 +389,22 @@
 		// Text and decorations are clipped to the given box, so overflowing lines are cut off at
 		// its edges.
 		g2d.setClip(originalPlacement);
-		// The pen starts at the placement origin, inset by the scaled border on the left and top.
+		// As in setPlacement, placement becomes the text area inside the border. The pen starts at
+		// its top left corner, and all alignment below is relative to it.
+		placement.grow(-borderWidth, -borderWidth);
 		Point2D.Float d = new Point2D.Float((float)placement.getX(), (float)placement.getY());
-		d.x += borderSize * scale;
-		d.y += borderSize * scale;
 		
 		if (background != null) {
 			g2d.setPaint(background);
 			g2d.fill(originalPlacement);
 		}
-		if (borderSize > 0) {
-			g2d.setColor(borderColor);
-			// Each border strip is the scaled border width rounded to the nearest pixel and laid
-			// along one inner edge of originalPlacement.
-			g2d.fillRect(originalPlacement.x, originalPlacement.y, (int)(borderSize * scale + 0.5), originalPlacement.height);					// left
-			g2d.fillRect((int)(originalPlacement.x + originalPlacement.width - borderSize * scale + 0.5), originalPlacement.y, (int)(borderSize * scale + 0.5), originalPlacement.height);	// right
-			g2d.fillRect(originalPlacement.x, originalPlacement.y, originalPlacement.width, (int)(borderSize * scale + 0.5));					// top
-			g2d.fillRect(originalPlacement.x, (int)(originalPlacement.y + originalPlacement.height - borderSize * scale + 0.5), originalPlacement.width, (int)(borderSize * scale + 0.5));	// bottom
-			
-			// The clip is narrowed to inside the border. With border 2, scale 1 and width 100, x
-			// moves by 2 and the width drops by 3 to 97, so the clip reaches one pixel past the
-			// inner right edge.
-			Shape tempClip = new Rectangle(originalPlacement);
-			((Rectangle)tempClip).x += borderSize * scale;
-			((Rectangle)tempClip).y += borderSize * scale;
-			((Rectangle)tempClip).width -= 2 * borderSize * scale - 1;
-			((Rectangle)tempClip).height -= 2 * borderSize * scale - 1;
-			g2d.setClip(tempClip);
+		if (borderWidth > 0) {
+			paintBorder(g2d);
+			// The clip is narrowed to inside the border. With a border width of 2 and a box width
+			// of 100, x moves by 2 and the width drops by 4 to 96.
+			Rectangle innerClip = new Rectangle(originalPlacement);
+			innerClip.grow(-borderWidth, -borderWidth);
+			g2d.setClip(innerClip);
 		}
 				
 		BufferedImage bi1 = null, bi2 = null;
@@ -372,15 +426,15 @@
 				float height = layout.getAscent() + layout.getDescent();
 				if (newJustification.v == Justify.FULL) {
 					// FULL spreads the spare height evenly over the gaps between lines.
-					dy = (float)(placement.getHeight() - 2 * borderSize * scale - textLayouts.size() * height) / (textLayouts.size() - 1);
+					dy = (float)(placement.getHeight() - textLayouts.size() * height) / (textLayouts.size() - 1);
 				}
 				float yOffset = 0;
 				if (newJustification.v == Justify.CENTER) {
 					// With a 100-high box, 3 lines of height 20, leading 2 and no border, the
 					// centering offset is (100-60-4)/2 = 18.
-					yOffset = (float)((placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) / 2.0 - borderSize * scale);
+					yOffset = (float)((placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) / 2.0);
 				} else if (newJustification.v == Justify.BOTTOM) {
-					yOffset = (float)(placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading() - 2 * borderSize * scale) - 0.5F;
+					yOffset = (float)(placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) - 0.5F;
 				}
 				d.y += yOffset;
 				for (TextLayout line : textLayouts) {
@@ -390,7 +444,7 @@
 					if (textLayouts.indexOf(line) == textLayouts.size()-1)
 						tempLayout = line;
 					else
-						tempLayout = line.getJustifiedLayout((float)(placement.width - 2 * borderSize * scale));
+						tempLayout = line.getJustifiedLayout((float)placement.width);
 			        // TextLayout.draw takes a baseline, so the pen moves down by the ascent before
 			        // drawing and by the descent after it.
 			        d.y += line.getAscent();
@@ -411,13 +465,13 @@
 				TextLayout layout = new TextLayout(attributedString.getIterator(), frc);
 				float height = layout.getAscent() + layout.getDescent();
 				if (newJustification.v == Justify.FULL) {
-					dy = (float)(placement.getHeight() - 2 * borderSize * scale - textLayouts.size() * height) / (textLayouts.size() - 1);
+					dy = (float)(placement.getHeight() - textLayouts.size() * height) / (textLayouts.size() - 1);
 				}
 				float yOffset = 0;
 				if (newJustification.v == Justify.CENTER) {
-					yOffset = (float)((placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) / 2.0 - borderSize * scale);
+					yOffset = (float)((placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) / 2.0);
 				} else if (newJustification.v == Justify.BOTTOM) {
-					yOffset = (float)(placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading() - 2 * borderSize * scale) - 0.5F;
+					yOffset = (float)(placement.getHeight() - textLayouts.size() * height - (textLayouts.size() - 1) * layout.getLeading()) - 0.5F;
 				}
 				d.y += yOffset;
 				for (TextLayout line: textLayouts) {
@@ -431,11 +485,11 @@
 			        	// advance. For example, a 200-wide box, an advance of 150 and no border
 			        	// give an offset of 25.
 			        	if (textLayouts.indexOf(line) == textLayouts.size()-1)
-			        		x += (float)(placement.getWidth() - line.getBounds().getWidth() - line.getBounds().getX()) / 2.0F - scale*borderSize;
+			        		x += (float)(placement.getWidth() - line.getBounds().getWidth() - line.getBounds().getX()) / 2.0F;
 			        	else
-			        		x += (float)(placement.getWidth() - line.getVisibleAdvance()) / 2.0F - scale*borderSize;
+			        		x += (float)(placement.getWidth() - line.getVisibleAdvance()) / 2.0F;
 			        } else if (newJustification.h == Justify.RIGHT)
-			        	x += (float)(placement.getWidth() - line.getBounds().getWidth() - line.getBounds().getX()) - 2.0*scale*borderSize;
+			        	x += (float)(placement.getWidth() - line.getBounds().getWidth() - line.getBounds().getX());
  			        if (drawShadows) {
 				        line.draw(g2d2, (int)(x - placement.x + 2*scale), (int)(d.y - placement.y + 2*scale));
  			        } else {
